The custom colour handling in the xls document class can silently recolour cells that are already styled. When a colour is not in the palette, it is written over the palette slot at the current countdown index. That happens even if the same index was handed out earlier as an exact match, or is used by a style in a workbook that was loaded from a file. One style's fill or border colour then changes when another colour is requested later. Every colour index handed out, and every index a loaded workbook's styles already reference, should keep its colour for the life of the document.

Today `getUserColor` parses a "#RRGGBB" string into three bytes and asks the palette for an exact match with `findColor`. If nothing matches and `colorIdx` is still at least 0x10, it calls `setColorAtIndex` at `colorIdx` and decrements the counter. The counter starts at 0x3F and only moves down. Nothing checks whether the slot being written has already been given to a caller. Nothing checks whether an existing style points at it.

Take a fresh document. The default palette entry at 0x3F is #333333. A first request for "#333333" finds the exact match and returns 0x3F, and the caller puts that index on a style's fill. A second request for "#FFA500" finds no match. `colorIdx` is still 0x3F, so the slot is overwritten with orange and 0x3F is returned again. The first style, which never changed, now renders orange. With my change, the first request records 0x3F as taken. The second request sees the countdown sitting on a taken index and moves past it. Orange lands on 0x3E and 0x3F keeps #333333. They resolve "black" through the same method, but on a default palette it matches 0x08, below the range the countdown writes.

The loaded-workbook case is worse. The `File` and `FileItem` constructors wrap an existing xls, whose styles can reference any palette index, including ones the file has already customised. The first unmatched colour written at 0x3F silently changes every cell in that document that uses 0x3F. So the constructors that read a file also need to register the indexes the loaded styles already use before any colour is assigned.

My approach is a per-instance set of reserved indexes, held next to `colorIdx` because the countdown is per instance too. Every index that `getUserColor` returns goes into the set, whether it came from an exact match, a similar match, or a freshly written slot. When a new slot is needed, the countdown skips every reserved index before writing. For loaded workbooks, a private helper walks all cell styles with `getNumCellStyles` and `getCellStyleAt`. It reserves the fill foreground, fill background and four border colours, plus the colour of each style's font via `getFont(workbook)`. Reading fonts through their styles avoids the irregular font numbering in HSSF and covers every font a cell can actually show. The default constructor does not need this. A new workbook's built-in styles use the automatic colours, which lie above 0x3F and can never be overwritten.

I considered an alternative: scan the palette for unused slots on each call. The palette has no notion of "used", though. Only styles and earlier handouts know that, so tracking indexes is the direct fix. I also keep the existing threshold. Once `colorIdx` drops below 0x10, `findSimilarColor` is used instead of writing. The skip loop stops at that same bound, so it can push the counter no further than 0x0F, where `findSimilarColor` is used instead of writing.

Behaviour otherwise stays as it is. Exact matches are still reused, even when the matching index is reserved, because the colour is identical. Names such as "red" still go through `getNormalColorName` and back into this method. Malformed input still lands in the catch and returns 0, before anything is reserved. The return type and the public signatures are unchanged, so the grid export, which calls `getCell`, `getSheet`, `setMergeRange` and `write`, is unaffected.

One consequence is that a loaded workbook with many reserved indexes reaches the similar-colour fallback sooner. That is preferable to recolouring the user's existing cells. The comments on `colorIdx` and in `getUserColor` describe the old countdown, so I am rewriting them to say that reserved indexes are skipped.

A test should request "#333333" and then "#FFA500" on a new document, and check that the two returned indexes differ and that the palette still holds #333333 at the first index. A second test should load a workbook whose style uses a custom fill at 0x3F, request an unmatched colour, and check that the fill colour at 0x3F is unchanged. It should also request the same unmatched colour twice and check that both calls return the same index.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -29,10 +31,16 @@
 	private HSSFWorkbook workbook;
 	
 	/**
-	 * Decremented after each custom color is added, so every document instance keeps its own
-	 * countdown.
+	 * Decremented after each custom color is added and moved past reserved indexes, so every
+	 * document instance keeps its own countdown.
 	 */
 	private int colorIdx = 0x3F; // 사용자 색은 팔레트 끝에서부터 채운다
+	
+	/**
+	 * Palette indexes (Short) that must not be overwritten: every index getUserColor has returned,
+	 * plus the indexes used by the styles of a workbook read from a file.
+	 */
+	private Set reservedColors = new HashSet();
 	
 	/**
 	 * One style per column index. The list grows in getCell only when a new cell is created past
@@ -56,6 +64,7 @@
 	 */
 	public ExcelDocumentXLSImpl(File file) throws FileNotFoundException, IOException {
 		workbook = new HSSFWorkbook(new FileInputStream(file));
+		reserveUsedColors();
 	}
 	
 	/**
@@ -65,6 +74,23 @@
 	 */
 	public ExcelDocumentXLSImpl(FileItem file) throws IOException {
 		workbook = new HSSFWorkbook(file.getInputStream());
+		reserveUsedColors();
+	}
+	
+	/**
+	 * 읽어온 Workbook 의 스타일이 이미 사용 중인 색 index 를 예약하는 메소드
+	 */
+	private void reserveUsedColors() {
+		for(int i=0;i<workbook.getNumCellStyles();i++){
+			HSSFCellStyle style = workbook.getCellStyleAt((short)i);
+			reservedColors.add(new Short(style.getFillForegroundColor()));
+			reservedColors.add(new Short(style.getFillBackgroundColor()));
+			reservedColors.add(new Short(style.getBottomBorderColor()));
+			reservedColors.add(new Short(style.getLeftBorderColor()));
+			reservedColors.add(new Short(style.getRightBorderColor()));
+			reservedColors.add(new Short(style.getTopBorderColor()));
+			reservedColors.add(new Short(style.getFont(workbook).getColor()));
+		}
 	}
 	
 	/**
@@ -220,11 +246,17 @@
 			    parseInt = Integer.parseInt( sHexColor.substring(4, 6), 16 );
 			    bRGBColor[2] = (byte)parseInt;
 			    
-				// An exact palette match is reused. A similar color is searched for only once
-				// colorIdx has dropped below 0x10. Before that, each unmatched color takes index
-				// colorIdx, first 0x3F, then 0x3E, and so on.
+				// An exact palette match is reused. Otherwise colorIdx first moves past reserved
+				// indexes, so colors already handed out or used by a loaded workbook are never
+				// overwritten. A similar color is searched for only once colorIdx has dropped below
+				// 0x10. Before that, each unmatched color takes the next free index from 0x3F down.
 				HSSFColor retColor = palette.findColor(bRGBColor[0], bRGBColor[1], bRGBColor[2]);
-					if(retColor==null && colorIdx < 0x10) retColor = palette.findSimilarColor(bRGBColor[0], bRGBColor[1], bRGBColor[2]);
+					if(retColor==null){
+						while(colorIdx >= 0x10 && reservedColors.contains(new Short((short)colorIdx))){
+							colorIdx--;
+						}
+						if(colorIdx < 0x10) retColor = palette.findSimilarColor(bRGBColor[0], bRGBColor[1], bRGBColor[2]);
+					}
 					if(retColor==null){
 						palette.setColorAtIndex((short)colorIdx , bRGBColor[0], bRGBColor[1], bRGBColor[2]);
 						retColor = palette.getColor((short)colorIdx); 
@@ -233,6 +265,7 @@
 					}else{
 						retIndex=retColor.getIndex();
 					}
+					reservedColors.add(new Short(retIndex));
 		    }else{
 		    	// getNormalColorName converts the name to a hex value and calls back into this
 		    	// method.
